The password login screen repeats itself in ways that make it easy to break. The rule "login is enabled only while both phone and password hold text" is written twice, as two nearly identical text watchers that each null-check the other field. Reading a field's text safely is done a third time in the login click. The four validation failures each repeat the same show-a-toast-and-fail code. Please fold each of these into a single definition. Button enabling, the validation order, the toasts and the silent return on a missing field's text must all behave exactly as they do now.

Today `findViews` registers two anonymous `TextWatcher`s. One goes on `mPhoneNumEt` through `setOnTextWatcher` and the other on `mPasswordEt` through `addTextChangedListener`. Both leave `beforeTextChanged` and `onTextChanged` empty. In `afterTextChanged`, each tests its own `editable.toString()` for emptiness, null-checks the other field's `getText()`, tests that field's text as well, and then calls `mLoginBtn.setEnabled(true)` or `setEnabled(false)` in an if/else. The two bodies differ only in which field is "self" and which is "other". That is about forty lines to express one rule, and the comment above the pair even has to explain that the second is a mirror of the first.

The duplication carries a real risk. If the enabling rule ever changes, for example to a minimum length, someone has to change it in two places that look alike but are not literally identical. If only one is updated, the button state starts to depend on which field the user typed in last. The rule really belongs to the screen, not to either field. So I want one watcher that asks one question: do both fields currently hold text?

Inside `afterTextChanged` the passed `Editable` is the same object that the field's own `getText()` returns. Because of that, a single check that reads both fields through `getText()` gives exactly what each watcher computes now. The parameter is then not needed, and the same watcher instance can sit on both fields. A `TextWatcher` keeps no per-field state, so sharing it is fine. I keep it as a field, `loginInputWatcher`, next to `passwordVisible`. It is created when the activity is constructed but only runs once `findViews` has registered it, and by then the views are bound.

I keep the two different registration calls as they are. The phone field goes through `ClearEditText.setOnTextWatcher`, and that is probably deliberate, because the clear-button widget likely owns a watcher of its own and forwards to the one set here. Switching it to `addTextChangedListener` only to make the two lines look alike could change how the clear icon behaves. That would be a behavior change, not a refactor. `findViews` therefore keeps both calls and passes the same watcher to each.

The second repetition is how a field's text is read. The watchers and `onLoginClick` all do the same dance: check `getText() == null`, then call `getText().toString()`. I introduce a small private helper. It returns the field's text as a `String`, or null when the `Editable` is null. The enabling check becomes `!TextUtils.isEmpty(...)` over the helper's result for both fields. `TextUtils.isEmpty` treats null as empty, so the null case still disables the button, just as the explicit null test does today.

In `onLoginClick` the helper lets me read both values up front and return when either is null. That keeps the documented contract that null `Editable`s end the click silently before any toast. The only ordering difference is that the password string is now read before `validatePhone` runs, not after. Reading it has no side effect, so nothing observable changes. Phone is still validated first, and only the first problem is still shown. `doLogin` still receives the same two strings, so a subclass that overrides it sees no difference.

The third repetition sits in `validatePhone` and `validatePassword`. Each failure branch is the pair `ToastUtils.showToast(AppUtils.getStringRes(R.string.x)); return true;`, and it appears four times with four different string resources. A private helper that shows the toast for a string resource and returns true turns each branch into a single `return` line. The messages stay `please_input_phone_number`, `please_input_valid_phone_number`, `please_input_password` and `password_format_tips`, in the same order.

I keep the conditions exactly as they are. The phone check is `TextUtils.isEmpty` first, then `!StringUtils.isPhoneNumber`. The password check is `TextUtils.isEmpty`, then `password.length() < 6`. Both methods stay `protected` with the same signatures and the same "true means failed and already toasted" meaning, because a subclass may override them. `doLogin` is already protected for exactly that reason.

I also considered merging the two validators into one table-driven routine. I decided against it. They check different kinds of things, they are separately overridable, and a table would hide the simple ordering that the comments describe. The helpers remove the mechanical repetition and leave the decision logic readable where it is.

Two examples. With phone "123" and an empty password, the phone watcher sees non-empty text. It then finds the password `Editable` non-null but empty, so it calls `setEnabled(false)`. Under the new code, `updateLoginButtonState` computes `!isEmpty("123") && !isEmpty("")`, which is false, and the button stays disabled. Typing "a" into the password field then makes both versions enable the button. Clearing the password disables it again in both, even though the phone field still has text.

Second, with phone "13800000000" accepted by `StringUtils.isPhoneNumber` and password "abc12", the click reads both strings. It passes `validatePhone` and reaches `validatePassword`. The length 5 is less than 6, so `password_format_tips` is toasted and true is returned, and `doLogin` is not called. That is the same as today. With "abc123" the length is 6, validation passes, and `presenter.login(4, phone, password, false)` runs unchanged.

Some comments have to follow the code. The block comment above the watchers says each watcher checks its own new text and reads the other field. After the change that is no longer true, so I rewrite it to say that one shared watcher re-evaluates both fields, and I keep the "123" example because it still holds. The "mirror of the phone watcher" comment loses its subject. I move its point, that clearing the password disables the button even while the phone field has text, onto the new state method. The comment in `onLoginClick` about silent returns on null and phone-before-password ordering stays accurate, so I keep it beside the up-front reads.

Nothing outside the class is affected. The `@BindView` fields keep their names and types, so the generated view binding that assigns and clears them still compiles. `launch` and the event subscription are untouched. No new imports are needed, because `TextWatcher`, `Editable`, `TextUtils`, `ToastUtils` and `AppUtils` are already imported, and `ClearEditText` is already the field type used as the helper's parameter.

A test should pin down the enabling truth table. Empty/empty, filled/empty, empty/filled and filled/filled must give disabled, disabled, disabled and enabled, whichever field was edited last. It should check that a null `Editable` on either field leaves the button disabled and makes a login click return with no toast. It should also cover the validation sequence: an empty phone, an invalid phone, an empty password and a five-character password each produce their own toast and no presenter call, and a valid pair reaches `presenter.login` with type 4 and false.

@@ -98,6 +98,27 @@
      * */
     private boolean passwordVisible = false;
 
+    /**
+     * Shared by both input fields; whichever field changes, the login button state is
+     * re-evaluated from the current text of both.
+     * */
+    private final TextWatcher loginInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateLoginButtonState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,54 +128,12 @@
     @Override
     protected void findViews() {
         super.findViews();
-        // The login button is enabled only while both fields hold text. Each watcher checks its
-        // own new text and reads the other field, so typing in either one refreshes the state.
+        // The login button is enabled only while both fields hold text. One shared watcher sits on
+        // both fields and re-evaluates both, so typing in either one refreshes the state.
         // Example: phone text "123" with an empty password leaves the button disabled until a
         // password character is typed.
-        mPhoneNumEt.setOnTextWatcher(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if(!TextUtils.isEmpty(editable.toString()) && mPasswordEt.getText() != null
-                        && !TextUtils.isEmpty(mPasswordEt.getText().toString())){
-                    mLoginBtn.setEnabled(true);
-                }else{
-                    mLoginBtn.setEnabled(false);
-                }
-            }
-        });
-        // Mirror of the phone watcher; clearing the password disables the button again even if the
-        // phone field still has text.
-        mPasswordEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if(!TextUtils.isEmpty(editable.toString()) && mPhoneNumEt.getText() != null
-                        && !TextUtils.isEmpty(mPhoneNumEt.getText().toString())){
-                    mLoginBtn.setEnabled(true);
-                }else{
-                    mLoginBtn.setEnabled(false);
-                }
-            }
-        });
+        mPhoneNumEt.setOnTextWatcher(loginInputWatcher);
+        mPasswordEt.addTextChangedListener(loginInputWatcher);
     }
 
     @Override
@@ -249,18 +228,18 @@
 
         // Null Editables end the click silently, before any toast. Otherwise phone is checked
         // before password, so only the first problem is shown.
-        if (mPhoneNumEt.getText() == null || mPasswordEt.getText() == null){
+        // 手机号码
+        String phoneNumber = getInputText(mPhoneNumEt);
+        // 密码
+        String password = getInputText(mPasswordEt);
+        if (phoneNumber == null || password == null){
             return;
         }
 
-        // 手机号码
-        String phoneNumber = mPhoneNumEt.getText().toString();
         // A true result means validation failed and its toast has already been shown.
         if (validatePhone(phoneNumber)){
             return;
         }
-        // 密码
-        String password = mPasswordEt.getText().toString();
         if (validatePassword(password)){
             return;
         }
@@ -286,14 +265,12 @@
     protected boolean validatePhone(String phoneNumber){
         // 手机号码为空
         if (TextUtils.isEmpty(phoneNumber)) {
-            ToastUtils.showToast(AppUtils.getStringRes(R.string.please_input_phone_number));
-            return true;
+            return showInputError(R.string.please_input_phone_number);
         }
         // Non-empty input can still fail here when StringUtils.isPhoneNumber rejects it, and it
         // gets a different toast.
         if (!StringUtils.isPhoneNumber(phoneNumber)) {
-            ToastUtils.showToast(AppUtils.getStringRes(R.string.please_input_valid_phone_number));
-            return true;
+            return showInputError(R.string.please_input_valid_phone_number);
         }
         return false;
     }
@@ -305,16 +282,39 @@
      * */
     protected boolean validatePassword(String password){
         if (TextUtils.isEmpty(password)) {
-            ToastUtils.showToast(AppUtils.getStringRes(R.string.please_input_password));
-            return true;
+            return showInputError(R.string.please_input_password);
         }
         // Length is counted in chars, so "abc12" (5) fails with the format tip while "abc123" (6)
         // passes.
         if (password.length() < 6){
-            ToastUtils.showToast(AppUtils.getStringRes(R.string.password_format_tips));
-            return true;
+            return showInputError(R.string.password_format_tips);
         }
         return false;
+    }
+
+    /**
+     * 显示校验失败提示
+     * @return: 始终返回true，便于校验方法直接返回
+     * */
+    private boolean showInputError(int messageRes){
+        ToastUtils.showToast(AppUtils.getStringRes(messageRes));
+        return true;
+    }
+
+    /**
+     * 读取输入框文本，Editable为空时返回null
+     * */
+    private String getInputText(ClearEditText editText){
+        return editText.getText() == null ? null : editText.getText().toString();
+    }
+
+    /**
+     * Enables the login button only while both fields hold text; clearing either one, for example
+     * the password while the phone field still has text, disables it again.
+     * */
+    private void updateLoginButtonState(){
+        mLoginBtn.setEnabled(!TextUtils.isEmpty(getInputText(mPhoneNumEt))
+                && !TextUtils.isEmpty(getInputText(mPasswordEt)));
     }
 
     /**
